The fill brush property can only be animated as a plain solid color today. Its State has to hold a ColorValue, and anything else, such as a gradient or any other Compose Brush, fails with a cast error. Fill color has the same limit. Both properties should also accept a ready-made Brush from the State and pass it through unchanged. Existing ColorValue animations must keep working exactly as now.

Today the FillColorProp and FillBrushProp branches of getValue each cast their State's value to ColorValue and wrap its value field in a new SolidColor. The comments beside those branches say so: the State must hold a ColorValue, and fill brush uses the same conversion as fill color. So a property named for a brush can only ever yield a single flat color. An owner that animates a gradient, or that already builds a SolidColor, has no supported way to hand it over. The cast to ColorValue throws a ClassCastException as soon as the property is read during composition or drawing.

The fix is to let the fill State hold either kind of value. When the value is already a Brush, it is returned as is. Otherwise the present ColorValue-to-SolidColor conversion runs. The two branches already duplicate that conversion, so I move it into one private static helper that both branches call. That way the new Brush case cannot drift between fill color and fill brush. I considered adding separate State fields for brush-valued animations, but that doubles the public surface. It would also force the owning code to know which field to fill and to keep the two from both being set. A type check on the value that is already read keeps the sixteen public fields and their meaning as they are.

The check runs on the value, before any cast. SolidColor is itself a Compose Brush, so a State holding a SolidColor now comes back unchanged instead of throwing. ColorValue is probably not a Brush, so its path through the helper is the same as before: a fresh SolidColor built from its value field on every call. A null value still falls through to the ColorValue cast and fails on reading value, exactly as today. A value of any other type still ends in the same ClassCastException. When the State field itself is null, the default is returned as before, because the ternaries in both branches stay in place. The only addition the helper needs is an import of Brush from the graphics package that already supplies SolidColor. The file header comment, which says fill values come back as a SolidColor built from a ColorValue, has to be mended to mention the pass-through.

For example, fillBrushAnimation may hold a SolidColor s. Today, getValue(FillBrushProp, d) throws on the ColorValue cast; afterwards it returns s itself. If fillColorAnimation holds a ColorValue c, both today and afterwards the result is a new SolidColor built from c.value. If fillBrushAnimation is null, both return d.

A test should pin down four things. A Brush value is returned by identity for both fill properties. A ColorValue still yields a SolidColor with the same color. A null field still yields the passed default. A value of an unrelated type still throws ClassCastException rather than being passed silently to the drawing code.

@@ -4,7 +4,8 @@
  * public State fields. getValue then reads State.getValue() on every call, so a value read during
  * composition or drawing follows the running animation. Numeric properties come back as Float.
  * Path data comes back as the State's List. Fill color and fill brush come back as a SolidColor
- * built from a ColorValue.
+ * built from a ColorValue, or as the Brush itself (for example a gradient) when the State holds
+ * a Brush.
  */
 package app.animation;
 
@@ -36,6 +37,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.graphics.Brush;
 
 /**
  * Each State field stays null until assigned; a null field means that property is not animated,
@@ -91,18 +93,16 @@
             }
             return defaultValue;
         }
-        // The State must hold a ColorValue; its value field is wrapped in a new SolidColor on
-        // every call.
+        // The State must hold a ColorValue or a Brush; see toBrush.
         if (property instanceof FillColorProp) {
-            return this.fillColorAnimation != null ? new SolidColor(((ColorValue) this.fillColorAnimation.getValue()).value) : defaultValue;
+            return this.fillColorAnimation != null ? toBrush(this.fillColorAnimation.getValue()) : defaultValue;
         }
         if (property instanceof StrokeWidthProp) {
             return this.strokeWidthAnimation != null ? Float.valueOf(((Number) this.strokeWidthAnimation.getValue()).floatValue()) : defaultValue;
         }
-        // Fill brush uses the same ColorValue-to-SolidColor conversion as fill color, but reads
-        // its own State.
+        // Fill brush uses the same conversion as fill color, but reads its own State.
         if (property instanceof FillBrushProp) {
-            return this.fillBrushAnimation != null ? new SolidColor(((ColorValue) this.fillBrushAnimation.getValue()).value) : defaultValue;
+            return this.fillBrushAnimation != null ? toBrush(this.fillBrushAnimation.getValue()) : defaultValue;
         }
         if (property instanceof PivotXProp) {
             return this.pivotXAnimation != null ? Float.valueOf(((Number) this.pivotXAnimation.getValue()).floatValue()) : defaultValue;
@@ -123,4 +123,13 @@
         }
         return this.trimOffsetAnimation != null ? Float.valueOf(((Number) this.trimOffsetAnimation.getValue()).floatValue()) : defaultValue;
     }
+
+    // A fill State may hold a ready-made Brush, such as a gradient, which is returned unchanged,
+    // or a ColorValue, whose value field is wrapped in a new SolidColor on every call.
+    private static Object toBrush(Object animatedValue) {
+        if (animatedValue instanceof Brush) {
+            return animatedValue;
+        }
+        return new SolidColor(((ColorValue) animatedValue).value);
+    }
 }
